Submitting a one-time code can act on leftover state from an earlier submission. The reply and the verified number live on the activity and are never cleared between attempts. So when a request fails with an exception, the previous reply is handled again. A bare SUCCESS reply also re-saves whatever number was verified before and closes the dialog.

A failed request should always show the network error. A success reply should only save a number that it actually contains. A success reply with no number should tell the user something went wrong instead of doing nothing.

The task keeps its results in fields on the activity rather than in its own return value. sendRequest assigns activity.otpResponse from submitOtp, and onPostExecute branches on that field. For SUCCESS, onPostExecute tokenizes the field and writes into activity.verifiedMsisdn. Neither field is reset anywhere in this task before it is used. The comment above the null check already admits half of this: a request that throws keeps the previous field value, so the network error only appears when submitOtp itself returned null.

Consider a user who submits a code and gets "SUCCESS;A". The number A is saved, otpDialog is dismissed and onMsisdnSaved runs. If the same activity later starts another submission and submitOtp throws, the catch in sendRequest swallows the exception and otpResponse is still "SUCCESS;A". onPostExecute then treats that as a fresh success. It removes the APTV_OTP_USER_MSISDN preference, writes A to the engine, session and config table again, dismisses the dialog and calls onMsisdnSaved a second time. A stale "FAILED;x;Wrong code" is similar: after a thrown request the user sees "Wrong code" again instead of a network error, which is misleading.

The second weakness is inside the SUCCESS branch. The pair-reading loop only assigns verifiedMsisdn when a second token follows a key. The comment below it says that a bare "SUCCESS" leaves any earlier value in place. If a number was verified before, a reply of just "SUCCESS" saves that old number as though the server had confirmed it now. If nothing was verified before, the same reply silently does nothing. The progress dialog goes away, the OTP dialog stays open, and the user gets no message at all.

My fix for the first problem is to clear activity.otpResponse at the start of sendRequest, before the progress runnable is posted and before submitOtp is called. The assignment from submitOtp then either happens or it does not. If submitOtp throws, the field is null when onPostExecute reads it, and the existing null branch shows NetworkError with RequestResponseMsg2. That branch already exists for this purpose, so no new UI path is needed. The comment above it becomes true in the broader sense and has to be rewritten to say that both a null return and a thrown request end there.

I considered the alternative the code itself hints at. doInBackground already returns whatever sendRequest returns, and onPostExecute receives it as obj. sendRequest could return the reply and onPostExecute could branch on obj instead of the field. That is cleaner, but other code probably reads otpResponse on the activity. A test also calls onPostExecute(null) directly and relies on the activity's field to decide what happens. Switching the source of truth would change what that call does whenever the field is non-null. Clearing the field keeps the field as the single source and leaves that direct call behaving exactly as today.

For the second problem I reset activity.verifiedMsisdn to null just before the SUCCESS tokenizer runs. After the loop, the field holds a number only if this reply contained one. The existing null check then decides correctly whether anything is saved. I keep the reset inside the SUCCESS branch, not at the top of onPostExecute. The other branches never touch verifiedMsisdn, and other screens may still want to read the last verified number after a FAILED or INVALID reply. Clearing it only when a new success is being parsed is the narrowest change that removes the stale save.

When a SUCCESS reply carries no number, I add an else to the verifiedMsisdn null check that shows the same generic Inconvenience toast the file already uses for unknown and empty replies. The OTP dialog stays open, as it does today in this case, so the user can try again. What changes is that the user is told the attempt did not complete. I reuse Inconvenience rather than inventing a new string, because the file already treats a reply it cannot act on that way.

Some things deliberately stay as they are. The preference removal for SUCCESS and EXPIRED still runs before the branches, including for a bare SUCCESS. That happens today and belongs to a different decision. The EXPIRED/FAILED and INVALID parsing loops are untouched. Their defaults are already assigned fresh on every run, so stale messages there only came from the stale reply, which the reset in sendRequest now removes. The progress dialog handling in sendRequest and onPostExecute also stays as it is.

Now two examples with values. First, a first run gets "SUCCESS;A" and a second run's submitOtp throws. Today the second onPostExecute sees "SUCCESS;A", sets verifiedMsisdn to "A", saves it and calls onMsisdnSaved again. With the new lines, sendRequest sets otpResponse to null before the request, the exception leaves it null, and onPostExecute shows the network error alert. Nothing is saved.

Second, a first run gets "SUCCESS;A" and a later run gets "SUCCESS". Today the tokenizer reads "SUCCESS", finds no pair, and verifiedMsisdn is still "A", so A is written to the config table and the dialog closes. With the new lines, verifiedMsisdn is set to null first, the loop finds no pair, the null check fails, and the Inconvenience toast appears while the OTP dialog stays open. A reply of "SUCCESS;B" still gives "B" exactly as before, because the reset happens before the loop and the loop assigns B.

For an edge case, the pair reading is unchanged. "SUCCESS;A;B" still yields "A", because B is read as a key with nothing after it. A thrown request on the very first submission behaves as it does today, since the field was already null then. The only differences callers can notice are the network error in place of a replayed reply, and the toast in place of a silent or stale save.

A test should pin down three things. First, with a stale otpResponse already set on the activity, a sendRequest whose submitOtp throws leaves the field null. Second, onPostExecute with otpResponse "SUCCESS" and a pre-set verifiedMsisdn does not write to the config table, does not call onMsisdnSaved, and leaves verifiedMsisdn null. Third, "SUCCESS;B" still saves B and dismisses otpDialog. The existing direct onPostExecute(null) call should keep its current outcome, since it depends only on the activity's fields.

@@ -43,8 +43,8 @@
     	if(activity.progressDialog != null)
             activity.progressDialog.dismiss();
     	
-    	// A null reply after a request that threw keeps the previous field value, so this branch
-    	// shows only when submitOtp returned null.
+    	// sendRequest clears the field before each request, so a null reply here means either that
+    	// submitOtp returned null or that the request threw. Both show the network error.
     	if(activity.otpResponse==null)
     	{
     		activity.showAlert(activity.getString(R.string.NetworkError), activity.getString(R.string.RequestResponseMsg2));
@@ -65,6 +65,10 @@
     		
     		if(activity.otpResponse.startsWith("SUCCESS"))
     		{
+    			// Forget any number verified by an earlier submission, so that only a number found
+    			// in this reply can be saved.
+    			activity.verifiedMsisdn = null;
+    			
     			// The response is a ';'-separated list; the msisdn follows each key
     			StringTokenizer st = new StringTokenizer(activity.otpResponse, ";");
     			
@@ -79,7 +83,7 @@
         			activity.verifiedMsisdn = st.nextElement().toString();
         		}
     			// verifiedMsisdn is only assigned when a pair is found, so a bare "SUCCESS" leaves
-    			// any earlier value in place.
+    			// it null and nothing is saved.
     			if(activity.verifiedMsisdn!=null)
     			{
     				EngineState.getInstance().msisdn = sessionData.getInstance().msisdn = activity.verifiedMsisdn;
@@ -94,6 +98,11 @@
     		     	 // The OTP dialog closes only once a number has been saved.
     		     	 activity.otpDialog.dismiss();
     		     	 activity.onMsisdnSaved();
+    			}else
+    			{
+    				// A SUCCESS reply that carries no number cannot be saved. The OTP dialog stays
+    				// open and the user is told the request did not go through.
+    				Toast.makeText(activity, activity.getString(R.string.Inconvenience), Toast.LENGTH_LONG).show();
     			}
     			
     				
@@ -173,6 +182,10 @@
     {
         try
         {
+            // Clear the reply of any earlier submission first. If submitOtp throws, the field
+            // then stays null and onPostExecute shows the network error instead of acting on a
+            // stale reply.
+            activity.otpResponse = null;
             activity.runOnUiThread(new ProgressDialogRunnable(this));
             
             // otpMsisdn and otpCode must be set on the activity before the task is executed.
